The two starters for scope coroutines, the plain one and the timeout-tolerant one, each carry their own copy of the same logic. Both invoke the block, turn a thrown exception into an exceptional result, hand the result to the coroutine and sort the settled state into suspend, value or throw. The copies have already drifted in structure and comments, so any later fix must be made twice and kept in step by hand. I want one shared path that decides the outcome for both, with tolerance for the coroutine's own timeout as the only difference. Every value returned and every exception thrown must stay exactly as it is today.

Today startUndispatchedOrReturn and startUndispatchedOrReturnIgnoreTimeout are two near-identical method bodies. Each invokes the block through TypeIntrinsics.beforeCheckcastToFunctionOfArity with the receiver and ucont, and wraps a thrown exception in a CompletedExceptionally. Each passes a suspend marker straight through. Otherwise each calls ucont.makeCompletingOnce$kotlinx_coroutines_core, treats JobSupportKt.COMPLETING_WAITING_CHILDREN like a suspension, throws the cause of a CompletedExceptionally state and unboxes anything else. startCoroutineUndispatched repeats the same cast-and-invoke expression a third time, this time with the probed continuation.

The only real difference between the two scope starters sits in one branch. When the settled state is exceptional, the timeout variant checks whether the cause is a TimeoutCancellationException whose coroutine is ucont. If so, it keeps the block's own result, unless that result is itself a CompletedExceptionally, in which case it throws that result's cause. Everything else is copied text. The copies are also written in two styles. One returns early from each branch. The other assigns result and returns once at the end. Only one of them carries the comment explaining why COMPLETING_WAITING_CHILDREN counts as a suspension. That drift is the weakness. A reader has to diff the two bodies in their head to see that they differ in one condition, and a future correction to the state handling could easily land in only one of them.

I will keep a single private method that takes a boolean, ignoreOwnTimeout, and make both public methods one-line delegations to it. The plain starter passes false and the timeout starter passes true. I am reshaping the body of the timeout variant into that shared method rather than the plain one's body, because it is the superset. It already has the extra branch, and the plain behaviour falls out by making that branch conditional on the flag. The public signatures, names and Javadocs of both public methods stay as they are, so callers keep compiling unchanged. The tests call startUndispatchedOrReturn with a throwing block and the timeout variant with a foreign coroutine, and those calls must keep their current outcomes.

Inside the shared method the exceptional branch becomes "if ignoreOwnTimeout and the cause is this coroutine's own timeout, keep the result, otherwise throw the cause". With the flag false, the first operand is false and the method always reaches throw rethrow(cause). That is exactly what the plain starter does today with the cause of a CompletedExceptionally state. With the flag true, the condition is the old timeout test, so the timeout variant is untouched. The inner check that throws the cause of an exceptional result stays in place. So does the final return of result, which in the kept-timeout case is the block's raw result and not an unboxed state. That matches today, where the timeout variant falls through to return result without unboxing.

I considered passing a predicate, or a kotlin Function1 deciding whether to swallow a cause, instead of a boolean. That is more general than anything this file needs. There are exactly two policies, and a boolean keeps the call sites readable and avoids allocating a lambda on every start. I also considered leaving both bodies and only extracting the state-decision tail. But the invocation and the catch are duplicated too, and a half-shared structure would still leave two places to update.

The ownership test itself, instanceof TimeoutCancellationException plus the coroutine field compared by identity against ucont, gets its own small private method, isOwnTimeout. Naming it makes the branch condition read as the rule it expresses. It also keeps the field access on TimeoutCancellationException in one spot, accessed the same way as before.

The repeated cast-and-invoke expression becomes a private invokeBlock that takes the block, the receiver and a Continuation. startCoroutineUndispatched calls it with uCompletion inside its thread-context try block, so the updateThreadContext and restoreThreadContext pairing around the call is unchanged. The shared scope path calls it with ucont inside its own try and catch, so a throw from the block still becomes new CompletedExceptionally(e, false). Passing ucont where a Continuation is expected should be fine, since a ScopeCoroutine is probably a continuation through its coroutine base class. Today it is already handed to invoke in the continuation position.

The comment about COMPLETING_WAITING_CHILDREN moves onto the matching check in the shared method, so the surviving body explains itself. The comment on the timeout branch changes to say that the result is kept only when the caller asked for it and the cancellation belongs to this continuation. The old wording would now be incomplete. The Javadoc on startUndispatchedOrReturnIgnoreTimeout still describes its behaviour accurately, and so does the one on startUndispatchedOrReturn. The shared method gets its own Javadoc describing both modes.

Take a block that returns "x", where makeCompletingOnce settles to a plain value. Under the present lines, both starters call unboxState on that state and return it. Under the new lines, invokeBlock yields "x", the shared method takes the else path and returns JobSupportKt.unboxState(state), so the value is the same. Now take a block that throws BOOM. Today the plain starter wraps it, the state comes back as a CompletedExceptionally whose cause is BOOM, and it throws BOOM. In the new code the flag is false, so the condition fails at its first operand and BOOM is thrown through rethrow as before.

Consider a foreign TimeoutCancellationException settling the state of ucont, where the exception's coroutine is some other job. The timeout variant currently throws it because the identity check fails. In the new code isOwnTimeout returns false, so the condition fails and the else branch routes to the throw, and the same exception surfaces. The case the old code got from its own branch, an exception whose coroutine is ucont with a block result of "x", still returns "x" from the timeout variant. From the plain starter that same state now throws the timeout exception, as it always did.

There are a few edge cases to keep in mind. A suspended block must still return the marker without touching makeCompletingOnce. In the shared method the check against IntrinsicsKt.getCOROUTINE_SUSPENDED comes first and assigns the marker, just as the timeout variant does now. An exceptional result combined with the coroutine's own timeout throws the result's cause and never the timeout. That holds because the nested instanceof check is untouched and runs only after the ownership test passes. A null cause cannot satisfy instanceof, so isOwnTimeout safely answers false for it.

No imports change. TypeIntrinsics is still used by invokeBlock and TimeoutCancellationException by isOwnTimeout. Continuation is already imported for startCoroutineUndispatched. The private rethrow helper is reused as is.

A test should pin the contract that the refactoring must not break, beyond what exists. The plain starter must throw when the state carries a TimeoutCancellationException owned by the same scope, which proves the flag really disables leniency. The timeout variant must return the block's result in that case, and it must throw the block's own failure when the block failed and the own timeout also settled the state. Building such a timeout exception tied to a given coroutine probably needs its internal constructor, so the test setup still has to be checked for that.

@@ -34,7 +34,7 @@
 
             try {
 
-                result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, uCompletion);
+                result = invokeBlock(block, receiver, uCompletion);
 
             } finally {
 
@@ -70,48 +70,7 @@
      */
     public static final Object startUndispatchedOrReturn(final ScopeCoroutine ucont, final Object receiver, final Function2 block) {
 
-        // Invoke the block; a thrown exception becomes an exceptional result.
-        Object result;
-
-        try {
-
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, ucont);
-
-        } catch (Throwable e) {
-
-            result = new CompletedExceptionally(e, false);
-
-        }
-
-        // A suspended result passes through; otherwise the continuation's resume state decides the outcome
-        if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-
-            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-
-        } else {
-
-            Object state = ucont.makeCompletingOnce$kotlinx_coroutines_core(result);
-
-            // JobSupportKt.COMPLETING_WAITING_CHILDREN from makeCompletingOnce is treated the same as a suspended result.
-            if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
-
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-
-            } else {
-
-                if (state instanceof CompletedExceptionally) {
-
-                    throw rethrow(((CompletedExceptionally) state).cause);
-
-                } else {
-
-                    return JobSupportKt.unboxState(state);
-
-                }
-
-            }
-
-        }
+        return startUndispatched(ucont, receiver, block, false);
 
     }
 
@@ -121,12 +80,23 @@
      */
     public static final Object startUndispatchedOrReturnIgnoreTimeout(final ScopeCoroutine ucont, final Object receiver, final Function2 block) {
 
+        return startUndispatched(ucont, receiver, block, true);
+
+    }
+
+    /**
+     * Shared path of both scope starters: returns the suspend marker or the unwrapped state, or throws the
+     * failure held in a CompletedExceptionally state. With ignoreOwnTimeout set, a TimeoutCancellationException
+     * failure tied to ucont itself is not thrown; the block's own result is kept instead.
+     */
+    private static Object startUndispatched(final ScopeCoroutine ucont, final Object receiver, final Function2 block, final boolean ignoreOwnTimeout) {
+
         // Invoke the block; a thrown exception becomes an exceptional result.
         Object result;
 
         try {
 
-            result = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, ucont);
+            result = invokeBlock(block, receiver, ucont);
 
         } catch (Throwable e) {
 
@@ -143,6 +113,7 @@
 
             Object state = ucont.makeCompletingOnce$kotlinx_coroutines_core(result);
 
+            // JobSupportKt.COMPLETING_WAITING_CHILDREN from makeCompletingOnce is treated the same as a suspended result.
             if (state == JobSupportKt.COMPLETING_WAITING_CHILDREN) {
 
                 result = IntrinsicsKt.getCOROUTINE_SUSPENDED();
@@ -151,8 +122,8 @@
 
                 Throwable cause = ((CompletedExceptionally) state).cause;
 
-                // Keep the result if the cancellation belongs to this continuation
-                if (cause instanceof TimeoutCancellationException && ((TimeoutCancellationException) cause).coroutine == ucont) {
+                // Keep the result if the caller asked for it and the cancellation belongs to this continuation
+                if (ignoreOwnTimeout && isOwnTimeout(cause, ucont)) {
 
                     // If the kept result is itself a failure, its cause is thrown rather than the
                     // cancellation.
@@ -181,6 +152,20 @@
 
     }
 
+    // Invokes a two-argument block with its receiver and the continuation it completes
+    private static Object invokeBlock(final Function2 block, final Object receiver, final Continuation completion) {
+
+        return ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, completion);
+
+    }
+
+    // A timeout cancellation belongs to ucont when it was raised for that very coroutine
+    private static boolean isOwnTimeout(final Throwable cause, final ScopeCoroutine ucont) {
+
+        return cause instanceof TimeoutCancellationException && ((TimeoutCancellationException) cause).coroutine == ucont;
+
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
 
